When redo is requested for a store that has no version history, the failure message says "No more version to Undo", which misleads whoever reads it. The undo and redo failure logs also omit which store and table were involved, so several failing stores cannot be told apart. Redo's messages should say redo, both logs should name the store and table, and redo should document its contract as undo does.

doRedo begins by looking up the block id of the history file through getBlockID. When it is null, doRedo throws a NullPointerException with the text "No more version to Undo". That text was evidently copied from doUndo, which throws the same words in the same situation. Anyone who sees the exception after a redo request, whether in a caller's error handling or in a stack trace, is told that an undo failed. Both methods are called from the data cleaning actions and are the only entry points for these two operations, so the wording matters.

Later failures in both methods are caught and logged as "Exception while undo" and "Exception while redo", and the method then returns null. Those messages give no identifiers. Histories are kept per store, and the lookup is store-wide, so a log full of identical lines says nothing about which store's history file or Redis keys went wrong. storeId and tableId are parameters of both methods, so naming them in the message costs nothing. I considered adding separate log calls or a shared formatting helper. That would put new logging structure around a plain wording problem, so I will only widen the existing message strings and keep the level and the exception argument as they are.

I will also leave doUndo's own throw text, "No more version to Undo", unchanged. It is correct for undo, and some caller may match on it. Only the redo text becomes "No more version to Redo". doRedo also has no Javadoc, while doUndo states that it throws when no version file exists and otherwise logs and returns null. doRedo behaves exactly that way, and on success it also pushes the values it replaced back through addVersion. A Javadoc saying so makes the two methods read alike. The two places sit close together: the end of doUndo with its catch block runs straight into the start of doRedo, and doRedo's own catch block is the second place.

For example, take storeId "s1" and tableId "t1" with no "version" key. Today doRedo throws with "No more version to Undo". Afterwards it throws with "No more version to Redo". If the history file read throws during redo, the log today says "Exception while redo". Afterwards it says "Exception while redo for store s1, table t1", with the same SEVERE level and the same attached exception, and doRedo still returns null. An undo failure for the same ids logs "Exception while undo for store s1, table t1" and still returns null.

Nothing else changes: the exception types, the return values, the undo and redo flags and the stored history format all stay as they are. A test should call doRedo on a store with no "version" key and assert that the NullPointerException message is "No more version to Redo". It should also assert that doUndo in the same setup still reports "No more version to Undo". If a test captures log records, it can check that the failure message contains the store and table ids.

@@ -145,17 +145,22 @@
 			RedisDataStoreKeysManager.addKeyToStore(client, storeId, "undo", undoRedoPair.key.size() > 0 ? "true" : "false");
 			RedisDataStoreKeysManager.addKeyToStore(client, storeId, "redo", undoRedoPair.value.size() > 0 ? "true" : "false");
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while undo", e);
+			LOGGER.log(Level.SEVERE, "Exception while undo for store " + storeId + ", table " + tableId, e);
 			actionRecord = null;
 		}
 		return actionRecord;
 	}
 
+	/**
+	 * Reapplies the most recently undone record and pushes the values it replaces back onto the
+	 * undo stack. Throws when no version file exists. Later failures are logged, and null is
+	 * returned.
+	 */
 	public static Map<Object, Object> doRedo(Jedis client, String storeId, String tableId) {
 		// Same store-wide "version" lookup as doUndo; tableId is not used in it.
 		String blockId = getBlockID(client, storeId, tableId);
 		if (blockId == null) {
-			throw new NullPointerException("No more version to Undo");
+			throw new NullPointerException("No more version to Redo");
 		}
 		Map<Object, Object> dataset = null;
 		Pair<Persistor<Map<Object, Object>>, Persistor<Map<Object, Object>>> undoRedoPair = null;
@@ -185,7 +190,7 @@
 			// undo/redo flags.
 			addVersion(client, new OperationResultTable(storeId, tableId), actionRecord);
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Exception while redo", e);
+			LOGGER.log(Level.SEVERE, "Exception while redo for store " + storeId + ", table " + tableId, e);
 			dataset = null;
 		}
 		return dataset;
